The INFO log lines for parking events do not show what the tracker received. For a click without customProps, the log says props:null although the tracker gets props built from eventMeta, and a missing clickLayer1 is logged as null although an empty string is sent. clickCopy is never logged, and the page view line leaves out eventMeta and the custom props. Each log line should report the values sent, and for clicks also whether the props came from the caller or from eventMeta. Both lines should use one consistent, comma-separated layout. What is sent to the tracker must not change.

The log line in sendEventMeta is written right after trackClickEvent, so anyone debugging analytics will read it as a record of that call. At present it is not one. The two fallbacks, an empty string for clickLayer1 and stringified eventMeta values for customProps, are evaluated inside the argument list, while the message is built from the raw parameters. The log therefore describes what the caller passed, and the tracker works with something else.

The props field is the worst case. The local props is customProps?.mapValues { it.value }, which is only a copy of the caller's map, or null when there is none. The comment above it even admits that the logged value stays null while the tracker received the derived map. The derived map is the more interesting one, because the caller never wrote it down anywhere, and it is the one that the log hides.

Take a click with eventMeta mapOf("id" to 7) and with clickLayer1, clickLayer2, clickCopy and customProps all null. The present message ends with clickLayer1:null, clickLayer2:null eventMeta:{id=7} props:null, whereas the tracker received an empty clickLayer1 and the props {id=7}. With the new lines the message ends with clickLayer1:, clickLayer2:null, clickCopy:null, eventMeta:{id=7}, propsSource:eventMeta, props:{id=7}. Every value in it, apart from the propsSource marker, is one that was handed over.

I resolve both fallbacks once, into sentClickLayer1 and sentProps, before the tracker call, and use those locals for the call and for the log. The alternative is to repeat the two elvis expressions in the message, but then the log could drift away from the call again as soon as somebody changes one of the fallbacks. With shared locals this cannot happen, and the eventMeta values are still stringified only once.

Logging only the resolved props would lose one piece of information that the null gives today, namely that the caller passed no customProps. That is why I add propsSource, which reads customProps or eventMeta. An empty customProps map is not null, so it is still sent as it is, and the log shows propsSource:customProps with props:{}. For clickLayer1 I add no such marker. A null and an empty string reach the tracker as the same value, so the log shows an empty value for both.

clickCopy is simply absent from the click message, and it belongs there next to the two layers. The page view message has a similar gap: it stops at pageMeta, although the method also has eventMeta and customProps at hand. For a page view with eventMeta mapOf("lot" to "A") and customProps mapOf("tier" to "gold"), nothing in the present message mentions either map. The new message continues after pageMeta with eventMeta:{lot=A}, props:{tier=gold}. I use the name props in both messages so that one search finds both kinds of call.

The two messages also disagree on layout. One has no space between the colon and page, and it drops the commas around eventMeta, while the other has a double space before pageMeta. With nine fields in the click message, a hand-written template would be long and easy to get wrong. A small private logCall, which takes name and value pairs and joins them with a comma and a space, gives both methods the same shape. It keeps the INFO level and the ParkingTracker. prefix with the method name. The existing fields keep their names and their relative order, so searching for actionName: or section: still works. A tool that matches the whole old line would need adjusting, and I accept that because the text has to change anyway.

The cost is longer log lines, since two more maps appear for page views and the derived props largely repeat eventMeta for clicks. I still log both, because the derived map holds the toString result of each value. For a value whose class has no useful toString, seeing that string under props explains what arrived on the analytics side.

A test should use a fake tracker that records its arguments and its log messages. It should pin down that a click without customProps sends {id=7} as strings and logs the same map with propsSource:eventMeta, and that a click with customProps logs that map with propsSource:customProps. It should also check that a null clickLayer1 is still sent as an empty string, and that the page view message contains eventMeta and props. The arguments that the tracker receives must be the same as before in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Forwards parking screen and click events to the shared parking context tracker, taking page,
- * section and action name from the event's screen, then writes an INFO log line describing each
- * call.
+ * section and action name from the event's screen, then writes an INFO log line for each call that
+ * lists the values the tracker received.
  */
 package app.parking8
 
@@ -30,24 +30,34 @@
 
         // A missing clickLayer1 becomes an empty string, and without customProps the eventMeta
         // values are stringified as props, e.g. mapOf("id" to 7) gives mapOf("id" to "7").
+        // Both are resolved here so that the tracker call and the log line share the same values.
+        val sentClickLayer1 = clickLayer1 ?: ""
+        val sentProps = customProps ?: eventMeta.mapValues { it.value.toString() }
+        val propsSource = if (customProps != null) "customProps" else "eventMeta"
+
         parkingTracker.trackClickEvent(
             page = page,
             actionName = actionName,
-            clickLayer1 = clickLayer1 ?: "",
+            clickLayer1 = sentClickLayer1,
             clickLayer2 = clickLayer2,
             clickCopy = clickCopy,
             eventMeta = eventMeta,
             section = section,
-            customProps = customProps ?: eventMeta.mapValues { it.value.toString() }
+            customProps = sentProps
         )
 
-        // The logged props stay null when no customProps were given, even though the tracker
-        // received the derived map.
-        val props = customProps?.mapValues { it.value }
-
-        parkingTracker.log(
-            AnalyticsTracker.LogLevel.INFO,
-            "ParkingTracker.sendEventMeta :page:$page, actionName:$actionName, section:$section, clickLayer1:$clickLayer1, clickLayer2:$clickLayer2 eventMeta:$eventMeta props:$props"
+        // propsSource tells props given by the caller apart from props derived from eventMeta.
+        logCall(
+            "sendEventMeta",
+            "page" to page,
+            "actionName" to actionName,
+            "section" to section,
+            "clickLayer1" to sentClickLayer1,
+            "clickLayer2" to clickLayer2,
+            "clickCopy" to clickCopy,
+            "eventMeta" to eventMeta,
+            "propsSource" to propsSource,
+            "props" to sentProps
         )
     }
 
@@ -71,11 +81,24 @@
             section = section
         )
 
-        parkingTracker.log(
-            AnalyticsTracker.LogLevel.INFO,
-            "ParkingTracker.sendPageView : page:$page, actionName:$actionName, section:$section, " +
-                    " pageMeta:$pageMeta"
+        logCall(
+            "sendPageView",
+            "page" to page,
+            "actionName" to actionName,
+            "section" to section,
+            "pageMeta" to pageMeta,
+            "eventMeta" to eventMeta,
+            "props" to customProps
         )
     }
 
+    /**
+     * Writes one INFO line for a tracker call, with the fields in the given order, e.g.
+     * "ParkingTracker.sendPageView : page:lots, section:null".
+     */
+    private fun logCall(method: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(", ") { (name, value) -> "$name:$value" }
+        parkingTracker.log(AnalyticsTracker.LogLevel.INFO, "ParkingTracker.$method : $details")
+    }
+
 }
